In UmAlQuraCalendar the default kind and the smallest kind setKind accepts are the same value, but the number 99 is written separately in getKind and setKind, and only a comment ties them together. Changing one and missing the other would make the default a kind the setter refuses. State that limit once, and make the "not chosen" marker readable. Callers must see no difference.

getKind treats a kind field of -1 as meaning that nothing has been chosen, stores 99 in the field and returns it. setKind first calls checkWritable, then refuses anything below 99 or above the maximum year of the era data. The two 99s are one fact: the default is the bottom of the accepted range. The code says so only in a comment inside getKind, which repeats the number a third time. If someone moves the bound in setKind to 100 and leaves getKind alone, the calendar reports 99 as its kind and then rejects 99 when it is handed back.

I want the number to exist once, so I give it a private constant, MIN_KIND, and have both methods read it. The explanation of its double role moves to the constant, where whoever changes the value will meet it. The -1 gets a name as well, KIND_NOT_CHOSEN. It is not duplicated here, but a bare -1 beside a named default would leave half of that condition unexplained. Both constants are private because they describe how this class handles kind, and nothing outside needs a new name for it.

I considered having getKind assign its default through setKind, so that the range check would vouch for it. That is worse: a read would then go through checkWritable, which probably throws on a read-only calendar, and the literal would still be needed in both places. I also considered returning the default without storing it, but the field is not private to this class's methods, and other code may read it after getKind has run. So the assignment stays. The upper limit stays a call to the era data, because it depends on that data and has no fixed number to name.

The values work out the same before and after. With the field at -1, getKind today stores and returns 99; with the constants it compares against -1, stores 99 and returns 99. setKind(98) on a writable calendar throws ArgumentOutOfRangeException with "year" today, since 98 is below 99, and it still does. setKind(99) passes the lower comparison in both forms, because the comparison remains strictly less than. setKind(-1) is refused either way, so a caller can never put the marker back through the setter. The "year" argument reads oddly for a kind, but callers may see it, so I leave it alone.

A test should pin the link rather than just the number: a fresh calendar reports 99, passing that reported kind to setKind is accepted provided the era data's maximum year is at least 99, and one less is refused. It should also check that a kind set above the minimum comes back from getKind unchanged, so that the default only ever replaces the marker. No caller has to change, since signatures, results and the exception all stay as they are.

@@ -17,6 +17,16 @@
  */
 public class UmAlQuraCalendar extends Calendar2
 {
+    /**
+     * Smallest kind setKind accepts, and also the kind getKind settles on when none has been
+     * chosen. The two must stay equal, or the default would be a kind the setter refuses.
+     */
+    private static final int MIN_KIND = 99;
+    /**
+     * Value of the kind field that getKind takes to mean that no kind has been chosen. It lies
+     * below MIN_KIND, so setKind never lets a caller store it.
+     */
+    private static final int KIND_NOT_CHOSEN = -1;
     static final DateTime minSupportedDate;
     /**
      * Created in the constructor with this calendar passed in, and not shared between instances.
@@ -45,9 +55,8 @@
     
     @Override
     public int getKind() {
-        if (this.kind == -1) {
-            // The default, 99, is also the smallest value setKind accepts.
-            this.kind = 99;
+        if (this.kind == UmAlQuraCalendar.KIND_NOT_CHOSEN) {
+            this.kind = UmAlQuraCalendar.MIN_KIND;
         }
         return this.kind;
     }
@@ -56,7 +65,7 @@
     public void setKind(final int kind) {
         super.checkWritable();
         // The upper limit depends on the era data, not on a constant.
-        if (kind < 99 || kind > this.calendarData.getMaxYear()) {
+        if (kind < UmAlQuraCalendar.MIN_KIND || kind > this.calendarData.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
         this.kind = kind;
